The contacts list of ministers only handles exactly two phone number slots per minister. A minister stored with a single number makes the row binding fail, because the second slot is read unconditionally. A minister with three or more numbers silently loses everything past the second. A number that is present but blank still shows an empty, visible line.

Every row should show all of a minister's usable numbers, in their stored order and without gaps, each one tappable as a tel: link. Missing or blank entries should leave nothing visible behind.

Today `onBindViewHolder` reads `ministre.getTels()[0]` and `ministre.getTels()[1]` directly. Each number gets its own block that sets visibility, sets the text and runs the two link passes. The only check is whether the slot is `null`. That hard-codes an array of at least two entries. If a minister comes back with a one-element array, `getTels()[1]` throws `ArrayIndexOutOfBoundsException` and the list breaks at that row. If the array is longer than two, the third number and any after it are never read at all. A slot holding an empty or whitespace-only string passes the `null` check, so the view is made visible with nothing in it.

Take a minister whose numbers are `{"0708091011"}`. The present lines fill the first view and then crash when they reach index 1. For `{"", "0708091011"}` they show an empty first line above the real number. For `{"0708091011", "0102030405", "0506070809"}` they show the first two and drop the last.

The row layout gives me exactly two number views, `getNumberView()` and `getNumberView2()`. I don't want to touch the holder or the layout for this. So the plan works with those two views. The first holds the first usable number. The second holds every remaining number, one per line. Under the new lines, the three examples give the following. One number shows in the first view and the second is hidden. A blank first entry is skipped, so `0708091011` moves up into the first view and the second is hidden. Three numbers put `0708091011` in the first view and `0102030405` and `0506070809` on two lines of the second.

There is one visible consequence of compacting. A minister with `{null, "0708091011"}` used to get a hidden first view and the number in the second. Now the number sits in the first view. That is the "no gaps" behaviour the task asks for, and I will state it plainly.

The cleanest way is to separate gathering the numbers from showing them. A small static helper builds a `List<String>` from `getTels()` in stored order. It skips `null` entries and entries whose trimmed length is zero, and it stores the trimmed text. It also tolerates `getTels()` itself returning `null`, which simply means no numbers.

I read the array into a `CharSequence[]` local. The current code only ever passes elements to `setText` and compares them with `null`, so the element type is probably `String`. Java array covariance lets a `String[]` land in a `CharSequence[]` without a cast, so the loop compiles either way. For the blank test I use `TextUtils.getTrimmedLength`, which works on any `CharSequence`.

The second helper does what each of the two duplicated blocks does today: make the view visible, set the text, run `LinkifyCompat.addLinks` with `Linkify.PHONE_NUMBERS`, then run the pattern pass with the `tel:` scheme. Since `setText` and `addLinks` are already called on the holder's number views, those views are probably `TextView`s. The helper takes a `TextView`, which needs an import of `android.widget.TextView`. Joining the extra numbers uses `TextUtils.join` rather than `String.join`, which would need a newer API level than the app probably targets. That brings in an import of `android.text.TextUtils`. The list type brings in `java.util.List`.

While the two number blocks are being replaced, the regex no longer needs compiling inside `onBindViewHolder`. A comment there already points out that it is compiled anew on every bind. It becomes a `private static final` constant with the same expression and the same `CASE_INSENSITIVE` flag, so which numbers get linked is unchanged. Its comment carries over the explanation of the second pass. The newline separator gets a named constant next to it.

Linking inside the second view now sees several numbers separated by `\n`. The custom pattern allows `\h` between digits, which is horizontal whitespace only. It therefore cannot run across a line break, and each line is matched on its own. The platform phone matcher probably also treats a newline as a boundary. Even so, I'd like a device check confirming that each line becomes its own tappable link rather than one joined span.

The visibility rules still have to hold under view recycling, which the existing comment insists on. In the new shape, an empty list hides both views. A single number shows the first view and explicitly hides the second. More than one number shows both. Every path sets both views, so a recycled holder never keeps a number view visible from a previous row. I'll adjust that comment from "both branches" to "every case", since there are now three paths.

The YouTube and Facebook handling, the `mMinistres.size() > 0` guard and the listener interface are outside this purpose and stay exactly as they are. The constructor and `getItemCount` are untouched too. The fragment builds the adapter with its own list and an anonymous `MinistryListener`, so it keeps compiling and behaving the same. The header comment currently promises "two phone numbers", which will no longer be true, so it needs rewording to describe the first view and the overflow into the second.

For tests, the gathering helper is pure and easy to pin down. A `null` array yields an empty list. `{"0708091011"}` yields one entry. `{null, "  ", "0708091011"}` yields just `0708091011`. `{" 0708091011 "}` yields the trimmed text. Three numbers come back in order. On the binding side, an instrumented test should bind a three-number minister and then a no-number minister into the same holder. It should assert that both views end up `GONE` after the second bind and that, after the first bind, the second view's text is the last two numbers joined by a newline.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of Ministre objects to rows inflated from item_ministre. onBindViewHolder fills
- * each row's name and two phone numbers as tel: links. It shows the YouTube and Facebook buttons
- * only when the matching link is non-null, and sends their clicks to the MinistryListener given at
+ * each row's name and every non-blank phone number as tel: links: the first number goes in the
+ * first number view and any further ones, one per line, in the second. It shows the YouTube and
+ * Facebook buttons only when the matching link is non-null, and sends their clicks to the
+ * MinistryListener given at
  * construction. The list is held by reference, so the item count follows whatever its owner puts
  * in it.
  */
 package com.ralleria.prophetekacou.view.contact.apotre;
 
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.util.LinkifyCompat;
@@ -20,6 +24,7 @@
 import com.ralleria.prophetekacou.model.Ministre;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +37,16 @@
      */
     private final ArrayList<Ministre> mMinistres; //liste de ministres résidents
     private final MinistryListener mListener; //Interface du Listener
+    /**
+     * Drives a second link pass with the tel: scheme after Linkify.PHONE_NUMBERS, so numbers
+     * matched by either rule become tappable. Compiled once and shared by every bind.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "([\\d|\\(][\\h|\\(\\d{3}\\)|\\.|\\-|\\d]{4,}\\d{4,})", Pattern.CASE_INSENSITIVE);
+    /**
+     * Separator between the extra numbers shown in the second number view.
+     */
+    private static final String NUMBER_SEPARATOR = "\n";
 
     public MinistryAdapter(ArrayList<Ministre> mMinistres, MinistryListener listener) {
         this.mMinistres = mMinistres;
@@ -52,31 +67,23 @@
 
         if (mMinistres.size() > 0) {
 
-            // Compiled anew on every bind; it drives a second link pass with the tel: scheme after
-            // Linkify.PHONE_NUMBERS, so numbers matched by either rule become tappable.
-            Pattern pattern = Pattern.compile("([\\d|\\(][\\h|\\(\\d{3}\\)|\\.|\\-|\\d]{4,}\\d{4,})",
-                    Pattern.CASE_INSENSITIVE);
             // Set the Ministre
             Ministre ministre = mMinistres.get(position);
             holder.getNameView().setText(ministre.getName());
-            // Visibility is set in both branches because holders are reused: a row without a
+            // Visibility is set in every case because holders are reused: a row without a
             // number must hide a view that an earlier row may have shown.
-            if (ministre.getTels()[0] != null) {
-                holder.getNumberView().setVisibility(View.VISIBLE);
-                holder.getNumberView().setText(ministre.getTels()[0]);
-                LinkifyCompat.addLinks(holder.getNumberView(), Linkify.PHONE_NUMBERS);
-                LinkifyCompat.addLinks(holder.getNumberView(), pattern, "tel:", null, null, null);
+            List<String> numbers = collectNumbers(ministre);
+            if (numbers.isEmpty()) {
+                holder.getNumberView().setVisibility(View.GONE);
+                holder.getNumberView2().setVisibility(View.GONE);
             } else {
-                holder.getNumberView().setVisibility(View.GONE);
-            }
-
-            if (ministre.getTels()[1] != null) {
-                holder.getNumberView2().setVisibility(View.VISIBLE);
-                holder.getNumberView2().setText(ministre.getTels()[1]);
-                LinkifyCompat.addLinks(holder.getNumberView2(), Linkify.PHONE_NUMBERS);
-                LinkifyCompat.addLinks(holder.getNumberView2(), pattern, "tel:", null, null, null);
-            } else {
-                holder.getNumberView2().setVisibility(View.GONE);
+                bindNumber(holder.getNumberView(), numbers.get(0));
+                if (numbers.size() > 1) {
+                    bindNumber(holder.getNumberView2(), TextUtils.join(NUMBER_SEPARATOR,
+                            numbers.subList(1, numbers.size())));
+                } else {
+                    holder.getNumberView2().setVisibility(View.GONE);
+                }
             }
             if (ministre.getYouTubePageLink() != null) {
                 holder.getYouTubeButton().setVisibility(View.VISIBLE);
@@ -98,6 +105,34 @@
     }
 
     /**
+     * Gathers the ministre's phone numbers in their stored order, trimmed, skipping null and
+     * blank entries, so that any number of them can be shown and none leaves an empty line.
+     */
+    private static List<String> collectNumbers(Ministre ministre) {
+        List<String> numbers = new ArrayList<>();
+        CharSequence[] tels = ministre.getTels();
+        if (tels == null) {
+            return numbers;
+        }
+        for (CharSequence tel : tels) {
+            if (tel != null && TextUtils.getTrimmedLength(tel) > 0) {
+                numbers.add(tel.toString().trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the given text in the number view and turns each number in it into a tel: link.
+     */
+    private static void bindNumber(TextView numberView, String text) {
+        numberView.setVisibility(View.VISIBLE);
+        numberView.setText(text);
+        LinkifyCompat.addLinks(numberView, Linkify.PHONE_NUMBERS);
+        LinkifyCompat.addLinks(numberView, PHONE_PATTERN, "tel:", null, null, null);
+    }
+
+    /**
      * Implemented by the owner to react to a button press; the adapter passes the bound ministre
      * and its adapter position.
      */
